When a numeric field of the prestador line (001) is blank or malformed, the error only repeats the bad value, so nobody can tell which of the three fields to correct. The message should name the offending field as well as showing its value. Valid lines must read as they do now.

The prestador reader converts regime especial, Simples Nacional and incentivador cultural with a bare Integer.parseInt. When one fails, the catch block puts "Ocorreu um erro ao ler a linha ID = 001: " in front of the exception's own message, which knows the text it was given but not which field it came from. These fields sit next to each other and all hold integers, so the value alone is a poor clue, and for a blank mandatory field it is no clue at all.

Take a line whose Simples Nacional is blank: today the message ends with For input string: "", and a blank incentivador cultural gives exactly the same text. With the field name passed along, the first case ends with O campo Simples Nacional não possui um número inteiro válido: "". A regime especial of 2x is reported in the same form with its own name and "2x", while a regime especial of 2 is still stored as 2.

I prefer one small private conversion method over a try block around each setter, which would repeat the same wording three times. It throws NumberFormatException again, with a better message, instead of a ParseException of its own. The existing catch already handles that type and adds the line ID, so callers still receive a ParseException with the same prefix and the catch block needs no attention. ParseTXTEnvioNFSEV102 extends this class, and keeping the method private avoids giving it something new to depend on.

The rules for what is accepted stay put: a blank regime especial is still skipped, a blank mandatory field is still an error, and a value with surrounding spaces is still rejected, now with the field named. A number too large for an int also fails the conversion, so the wording says "número inteiro válido" and does not claim the text isn't numeric. Tests should pin down a bad value in each of the three fields, checking both name and value in the message, plus a valid line and one with a blank regime especial. Anything that compares the old message text in full would notice the difference, which probably deserves a quick search.

@@ -71,18 +71,32 @@
                 String regimeEspecial = scanner.next();
                 // Regime especial is optional, and a blank value leaves it unset.
                 if (regimeEspecial != null && !regimeEspecial.trim().isEmpty()) {
-                    obj.getPrestador().setRegimeEspecial(Integer.parseInt(regimeEspecial));
+                    obj.getPrestador().setRegimeEspecial(lerCampoNumerico("regime especial", regimeEspecial));
                 }
                 // Simples Nacional and incentivador cultural are mandatory, and a blank or
-                // non-numeric value throws NumberFormatException.
-                obj.getPrestador().setOptanteSimplesNacional(Integer.parseInt(scanner.next()));
-                obj.getPrestador().setIncentivadorCultural(Integer.parseInt(scanner.next()));
+                // non-numeric value throws NumberFormatException naming the field.
+                obj.getPrestador().setOptanteSimplesNacional(lerCampoNumerico("Simples Nacional", scanner.next()));
+                obj.getPrestador().setIncentivadorCultural(lerCampoNumerico("incentivador cultural", scanner.next()));
             }
             scanner.close();
         } catch (ParseException | NumberFormatException ex) {
             // Only ParseException and NumberFormatException are rewrapped here with the line ID;
             // other runtime errors from the scanner propagate as they are.
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 001: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Converte um campo numerico, identificando o campo na mensagem quando o valor for invalido.
+     * @param campo Nome do campo usado na mensagem de erro
+     * @param valor Valor lido da linha
+     * @return Valor convertido
+     */
+    private static int lerCampoNumerico(String campo, String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("O campo " + campo + " não possui um número inteiro válido: \"" + valor + "\"");
         }
     }
 
